Building a sliding-list response by hand is awkward today. The builder can only take a whole list of items at once, and it adopts that list outright. So there is no clean way to add items one at a time, or to add to a list that was handed in earlier. If that list is immutable, such as another message's items, appending to it simply fails.

Readers of a decoded response also have no per-position or count accessor to sit beside the existing null-safe getters.

Wanted:
- The builder can append a single item and can start its items over.
- The caller's list is never modified.
- Decoding still yields the items in wire order.
- A response can report how many items it holds and return the item at a given position.

Today the Builder's only way to supply items is `addAllItems`. It rejects null elements and then replaces `this.items` with the caller's list. Its own javadoc says the builder ends up holding that list itself. The only code that appends single items is the adapter's `decode`, which calls `builder.items.add(...)` directly. That works only because the Builder constructor starts `items` as `Internal.newMutableList()`, and the comment there says so.

Anyone else who wants to grow the list one item at a time has two options, and neither is good. They can reach into the public field, or they can build their own list and hand it over. After `addAllItems(Collections.singletonList(a))`, a later `builder.items.add(b)` throws `UnsupportedOperationException`. If that add does succeed, it silently changes the caller's list.

What I want is a single-item append on the Builder that is safe no matter where the current list came from. I also want a way to reset the items. Making `addAllItems` copy its argument is the obvious alternative, but it would change documented behaviour: the javadoc says the builder holds the caller's list, and some code may rely on that identity. So `addAllItems` keeps adopting the list and only records that the list is borrowed, in a private `itemsShared` flag.

The new `addItems(SimpleLiveItem)` checks that flag. If it is set, `addItems` first copies the list into a fresh `ArrayList`, clears the flag, and then appends. This makes the copy happen at most once per `addAllItems` call rather than on every append.

The constructor's list is owned by the builder, so the flag starts false. `newBuilder` gives the builder an `Internal.copyOf` copy, which is also owned, and the default false stays correct there too. `clearItems()` installs a fresh mutable list and clears the flag.

The null check in `addItems` throws a `NullPointerException` with the message "item == null". That mirrors the spirit of `checkElementsNotNull` in `addAllItems`: a null element in the list would make `build` reject it later anyway, and failing at the point of the append is clearer. I use a plain throw rather than guessing at another `Internal` helper, since I only know the ones the file already calls.

`decode` should use the new method rather than keep its own path into the field. Its builder is always freshly constructed, so `itemsShared` is false. The append still lands in place in the constructor's list, and N tag-2 records still give N items in arrival order. `SimpleLiveItem.ADAPTER.decode` does not return null, so the new null check never fires there.

With that, the comment in `case 2` no longer needs to talk about relying on the constructor's mutable list. The constructor comment should now say the list is mutable so `addItems` can append in place. The `addAllItems` javadoc also needs a clause saying the builder holds the caller's list until an `addItems` call copies it. Without that clause it would overstate things.

One edge remains. `items` on the Builder is a public field, so code that assigns it directly bypasses the flag, and `addItems` will append to that list in place. That is exactly the contract `decode` and any such code had before, so nothing gets worse. I leave the field public because other code may set it.

On the message side, the existing getters follow a null-safe style: `getRetCode` falls back to the default, and `getItemsList` substitutes an empty list. The repository code that reads this response iterates `getItemsList()`, and that stays untouched. I add `getItemsCount()`, which returns 0 when `items` is null and otherwise its size. I also add `getItems(int index)`, which goes through `getItemsList()` so the null case behaves like an empty list. Indexes outside `0..getItemsCount()-1` throw `IndexOutOfBoundsException` from the list, which I note in a comment rather than masking with a default.

Some examples of the behaviour:
- Decoding bytes with a retCode record and two tag-2 records gives `getItemsCount()` == 2, and `getItems(1)` is the second record's item. `getItems(2)` throws. Before this change the same bytes gave the same two-element list. Only the accessors are new.
- On the builder side, `new Builder().addAllItems(list).addItems(b)`, with `list` being an immutable list containing `a`, now builds a message whose items are `[a, b]`, and `list` still holds only `a`.
- `addItems(x).clearItems().addItems(y)` yields `[y]`.

Nothing about the wire format changes. `encode`, `encodedSize`, `equals`, `hashCode` and `toString` are untouched.

A test should pin down several things:
- Decode order with several tag-2 records.
- That the caller's list passed to `addAllItems` is unchanged after a following `addItems`, both for a mutable list and for an immutable one.
- That `addItems(null)` throws.
- That `clearItems` resets to an empty list.
- The count and index accessors on a decoded message, including the out-of-range case.

@@ -141,10 +141,9 @@
                             builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
                             break;
                         case 2:
-                            // Each tag-2 record appends one item to the builder's list, so N
-                            // records yield N items in arrival order. This relies on the mutable
-                            // list the Builder constructor created.
-                            builder.items.add(SimpleLiveItem.ADAPTER.decode(reader));
+                            // Each tag-2 record appends one item through addItems, so N records
+                            // yield N items in arrival order.
+                            builder.addItems(SimpleLiveItem.ADAPTER.decode(reader));
                             break;
                         default:
                             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -168,10 +167,12 @@
     public static final class Builder extends com.squareup.wire.Message.Builder<GetRoomSlidingListRsp, GetRoomSlidingListRsp.Builder> {
         public Integer retCode;
         public List<SimpleLiveItem> items;
+        // True while items is a list handed in by addAllItems, which the builder must not append to.
+        private boolean itemsShared;
 
         public Builder() {
-            // The list starts out mutable because decode appends to it directly instead of going
-            // through a setter.
+            // The list starts out mutable so that addItems, which decode uses for every tag-2
+            // record, can append to it in place.
             this.items = Internal.newMutableList();
         }
 
@@ -182,11 +183,37 @@
 
         /**
          * Rejects any null element, then replaces the whole list with the caller's rather than
-         * adding to it, so the builder then holds the caller's list itself.
+         * adding to it, so the builder then holds the caller's list itself until addItems copies it.
          */
         public GetRoomSlidingListRsp.Builder addAllItems(List<SimpleLiveItem> items) {
             Internal.checkElementsNotNull(items);
             this.items = items;
+            this.itemsShared = true;
+            return this;
+        }
+
+        /**
+         * Appends one item after those already held. A list taken over by addAllItems is copied
+         * first, so the caller's list is never changed.
+         */
+        public GetRoomSlidingListRsp.Builder addItems(SimpleLiveItem item) {
+            if (item == null) {
+                throw new NullPointerException("item == null");
+            }
+            if (this.itemsShared) {
+                this.items = new ArrayList<SimpleLiveItem>(this.items);
+                this.itemsShared = false;
+            }
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Drops every item, leaving the builder with a fresh empty list of its own.
+         */
+        public GetRoomSlidingListRsp.Builder clearItems() {
+            this.items = Internal.newMutableList();
+            this.itemsShared = false;
             return this;
         }
 
@@ -207,6 +234,16 @@
         return this.items == null ? new ArrayList() : this.items;
     }
 
+    public int getItemsCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public SimpleLiveItem getItems(int index) {
+        // Throws IndexOutOfBoundsException for an index outside 0..getItemsCount()-1, like the
+        // list itself.
+        return getItemsList().get(index);
+    }
+
     public boolean hasRetCode() {
         return this.retCode != null;
     }
